In the mount-chip record list, a record that carries no source still shows its source field, blank, as if something failed to load. Rows whose source is missing, empty or only whitespace should not show that field at all; rows with a source should look as they do today.

Each bind currently sets tvFrom to VISIBLE and then assigns the record's from value to it, whatever that value is. Nothing looks at the value first. When from is null or empty, the view is switched on with nothing in it, so it probably keeps a line's height and leaves an unexplained gap in the row. The neighbouring tvCount and tvDuration are set to GONE because this list has nothing to put in them, and a source that was never recorded deserves the same treatment.

I decide the visibility from the value itself at bind time. Substituting a placeholder such as a dash or "unknown" would introduce user-facing wording that needs translating and says nothing useful. INVISIBLE would keep the gap, so GONE is the right state. I use a blank check rather than an empty check, because a source made only of spaces looks just as empty on screen.

Rows are reused while scrolling, so both branches have to set the visibility. If only the missing case were handled, a holder that had hidden tvFrom could later be bound to a record with a source and keep it hidden. I also clear the text in the hidden case, so no earlier record's source lingers in the view. The header comment says flatly that tvFrom is shown, which stops being true, so it has to state the condition. If the layout positions another view against tvFrom, its placement with the field gone still has to be checked.

With from equal to "Lucky draw", the present lines give a visible tvFrom reading "Lucky draw", and the new ones give the same. With from equal to "", the present lines give a visible tvFrom with no text, while the new ones give GONE. A test should pin down both of these, plus null and a whitespace-only value, and should bind one holder to a record without a source and then to one with a source, expecting the field to return.

@@ -3,8 +3,8 @@
  * the chip came from, onto the item_mount_patch_record_list layout that
  * MountPatchExchangeRecordListAdapter also uses. The base adapter inflates a binding, wraps it in
  * MyHolder, and then calls setData2View for each position. Unlike the exchange adapter, this one
- * computes no expiry or duration: the count, expiry and duration views are hidden, and tvFrom is
- * shown instead.
+ * computes no expiry or duration: the count, expiry and duration views are hidden. tvFrom is shown
+ * instead when the record says where the chip came from, and is hidden when it does not.
  */
 package com.fenvador.zhiboapp.profile.adapters
 
@@ -66,8 +66,16 @@
             viewBiding?.tvCount?.visibility = View.GONE
             viewBiding?.tvTimeLabel?.text = ""
             viewBiding?.tvDuration?.visibility = View.GONE
-            viewBiding?.tvFrom?.visibility=View.VISIBLE
-            viewBiding?.tvFrom?.text=myMountPatchRecordData.from
+            // A record without a source hides tvFrom, so that no blank field stays in the row. Rows
+            // are reused, so both branches set the visibility and the text.
+            val from = myMountPatchRecordData.from
+            if (from.isNullOrBlank()) {
+                viewBiding?.tvFrom?.visibility = View.GONE
+                viewBiding?.tvFrom?.text = ""
+            } else {
+                viewBiding?.tvFrom?.visibility = View.VISIBLE
+                viewBiding?.tvFrom?.text = from
+            }
         }
     }
 }
